When the store's startup load runs out of retries, it simply stops. The login step and the category step both end this way, and nothing tells the screen: loginFinished is never set, so a screen waiting on it cannot tell a dead load from a slow one.

Let observers learn that loading has given up, and whether login or the category list was the step that failed, so a screen can offer a retry. That report must be withdrawn when the load is restarted or when it does finish. The retry rules and loginFinished itself should behave as they do today.

The gap is in handleMessage. Both MSG_REFRESH_RETRY and MSG_CATEGORY_RETRY ask shouldRetryLogin whether another attempt is allowed, and both do something only when the answer is yes. When it is no, the case falls straight to its break. The comment above the first case says as much: the chain stops and loginFinished is never set. The only observable the load offers is therefore silent in exactly the situation where a screen most needs to hear something.

The tempting shortcut is to set loginFinished to false on refusal. I don't want that. Today the only value this handler ever gives it is true, so an observer may well react to any emission as "loaded" without looking at the Boolean. Sending false through the same channel could move such a screen on to an empty list. A separate observable leaves current observers exactly as they are, and a screen that cares can opt in.

I also want the new observable to say which step failed. The two cases are already distinct at the point of refusal, so the information costs nothing to keep, and it is useful: a failed login and a failed category list deserve different wording. A plain Boolean would throw that away. The file already works with int constants for its message codes, so an Integer value with three public constants, FAILED_NONE, FAILED_LOGIN and FAILED_CATEGORY, fits better than introducing an enum.

Two inputs show the difference. Take a message whose what is -2, MSG_REFRESH_RETRY, arriving when shouldRetryLogin returns false. Under the present lines nothing happens and loginFinished keeps whatever it held, null on a first load. Under the new lines loginFailure becomes 1, FAILED_LOGIN, and loginFinished is still untouched. A message of -4 under the same refusal gives 2, FAILED_CATEGORY. If shouldRetryLogin returns true, both messages start the next request just as before and loginFailure does not move.

A failure report also has to go away again, otherwise a retry button would sit on top of a load that is running. The natural point is restartLogin, which already clears loginAttempts for the new round. There I use postValue instead of setValue, because setValue insists on the main thread and nothing in restartLogin itself demands that of its caller today. handleMessage already calls setValue on loginFinished, so setting the failure directly there adds no new thread requirement.

Finishing should withdraw the report too. If restartLogin is called while an earlier chain is still under way, both chains draw on the same loginAttempts, so one can be refused while the other goes on to succeed. Without a reset the screen would then hold a failure and a finished load at once. Two cases end the load successfully, the data-ready branch of MSG_TOKEN_CHECK and APK_REQUEST_COMPLETE, with the same pair of calls, so I gather them in one finishLoading method. It puts loginFailure back to FAILED_NONE first and then sets loginFinished and notifies AppDataCache in the order used now. The reverse overlap, a refusal after a finish, will still report the failure; I accept that, since that later chain really did give up.

Observers should know two small things, and the field's comment is the place for them. The value is null until restartLogin is first called, because I create the LiveData empty in the same way as loginFinished. FAILED_NONE is also delivered on every restart and every finish, even when no failure came before it, so an observer should treat it as "nothing to show" and not as an event. The comment in handleMessage about the chain stopping needs to mention the report as well.

A test should pin down that a refused login retry yields FAILED_LOGIN and a refused category retry yields FAILED_CATEGORY, with loginFinished unset in both. It should also check that an allowed retry reports nothing, that restartLogin brings the value back to FAILED_NONE once the main looper has run, and that both successful endings leave FAILED_NONE together with loginFinished at true.

@@ -35,6 +35,14 @@
 public class LoginViewModel extends CoreBaseViewModel {
 
     /**
+     * Values of loginFailure: no failure to show, or the step that was given up after its last
+     * allowed retry.
+     */
+    public static final int FAILED_NONE = 0;
+    public static final int FAILED_LOGIN = 1;
+    public static final int FAILED_CATEGORY = 2;
+
+    /**
      * Both limits are 3, so shouldRetryLogin applies the fallback on its fourth call and refuses
      * from its seventh.
      */
@@ -56,6 +64,12 @@
      */
     private int completedRequests = 0;
     public MutableLiveData<Boolean> loginFinished = new MutableLiveData<>();
+    /**
+     * Tells observers that loading has stopped for good and at which step, as one of the FAILED_
+     * constants. It is null until restartLogin is first called, and goes back to FAILED_NONE on
+     * every restart and whenever loading finishes.
+     */
+    public MutableLiveData<Integer> loginFailure = new MutableLiveData<>();
     private Handler handler;
 
     public LoginViewModel() {
@@ -131,33 +145,46 @@
         });
     }
 
+    /**
+     * Ends loading successfully. An earlier failure is withdrawn first, since overlapping rounds
+     * share one attempt counter and one of them may have been refused before another succeeds.
+     */
+    private void finishLoading() {
+        loginFailure.setValue(FAILED_NONE);
+        loginFinished.setValue(true);
+        AppDataCache.notifyLoadFinished();
+    }
+
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // When shouldRetryLogin refuses, the chain stops here and loginFinished is never set.
+            // When shouldRetryLogin refuses, the chain stops here: loginFinished is not set and
+            // loginFailure names the step that was given up.
             case MSG_REFRESH_RETRY:
                 if (shouldRetryLogin()) {
                     fetchLoginInfo();
+                } else {
+                    loginFailure.setValue(FAILED_LOGIN);
                 }
                 break;
 
             case MSG_CATEGORY_RETRY:
                 if (shouldRetryLogin()) {
                     fetchCategories();
+                } else {
+                    loginFailure.setValue(FAILED_CATEGORY);
                 }
                 break;
 
             case MSG_TOKEN_CHECK:
                 if (StoreConfig.getInstance().isDataReady()) {
-                    loginFinished.setValue(true);
-                    AppDataCache.notifyLoadFinished();
+                    finishLoading();
                 } else {
                     fetchCategories();
                 }
                 break;
 
             case APK_REQUEST_COMPLETE:
-                loginFinished.setValue(true);
-                AppDataCache.notifyLoadFinished();
+                finishLoading();
                 break;
         }
         return true;
@@ -257,6 +284,8 @@
     }
 
     public void restartLogin() {
+        // Posted rather than set, so this call does not have to come from the main thread.
+        loginFailure.postValue(FAILED_NONE);
         // The attempt counter is cleared so the new round gets the full retry budget.
         fetchLoginInfo();
         loginAttempts = 0;
